A title bar configuration holds only one block of extra immersion bar setup. When a shared base screen supplies such a block and a more specific screen supplies its own, the first is silently dropped and its setup never runs. Let a screen contribute extra setup on top of what is already configured, with every contribution running in order, while outright replacement keeps working as it does today.

The config keeps its extra setup in a single field, builder, and setBuilder checks the argument and assigns it. Whatever was there before is gone after the second call, without any sign of it. From what I know of the program, the base activity creates one TitleBarConfig, applies the bar colours and dark flags, and then invokes builder once on the immersion bar if it is set. Screens receive that same config as the receiver of overridable hooks, so a parent and a child class can probably both want to contribute to it.

Take two blocks, A from a base screen and B from a specific one. Today setBuilder(A) followed by setBuilder(B) leaves builder equal to B, and A never runs. The specific screen can only avoid this by reading the field, wrapping it and assigning the result, which every such screen would have to get right. With an appending method next to setBuilder, setBuilder(A) followed by addBuilder(B) leaves a combined function in the field: invoking it with the bar runs A on that bar, then B on the same bar. Calling addBuilder(B) on a config with nothing set simply stores B.

I considered making setBuilder itself accumulate, but a screen that calls it to override an inherited block relies on replacement, and changing that would alter results for existing callers. Turning the field into a list is the other obvious route, yet the activity reads builder as one nullable function and invokes it, so the field has to keep that shape. Composing into one Function1 leaves the activity untouched and needs no new import, since Function1 and Intrinsics are already in use here.

The composition must capture the earlier block in a local variable at the time of the call. If the wrapper read the field when it ran, it would find itself there and recurse without end. Order matters too: the earlier block goes first, so where both set the same option the later, more specific screen gets the last word. The combined function returns the result of the last block, which keeps the Function1 contract; the activity ignores that value. Adding the same block twice runs it twice, which I think is the honest meaning of adding. A null argument is rejected with the same parameter check that setBuilder uses, and a failure in an earlier block stops the later ones, as it would in straight-line code.

A test should pin down four things: adding to an empty config stores a block that runs once, three added blocks run in the order they were added and all receive the same bar, the combined call returns the last block's result, and setBuilder after addBuilder discards everything accumulated so far. I also want short comments on the field and on setBuilder, so that the difference between replacing and adding is clear to whoever writes the next screen.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleBarConfig {
+    /**
+     * Extra immersion bar setup, run once after the bar colours and dark-icon flags are applied.
+     * Null when no screen supplies any.
+     */
     public Function1 builder;
     public boolean statusBarEnabled;
     public int statusBarColor;
@@ -107,9 +111,31 @@
         return navigationBarEnabled;
     }
 
+    /** Replaces any extra setup given so far; use addBuilder to keep it. */
     public final void setBuilder(Function1 builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
         this.builder = builder;
     }
 
+    /**
+     * Adds extra setup after what is already configured, so a screen can extend the setup of its
+     * base class. Blocks run in the order they were added, all on the same immersion bar.
+     */
+    public final void addBuilder(final Function1 builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        // Captured now: the field will hold the combined function by the time it runs.
+        final Function1 previous = this.builder;
+        if (previous == null) {
+            this.builder = builder;
+            return;
+        }
+        this.builder = new Function1() {
+            @Override
+            public Object invoke(Object bar) {
+                previous.invoke(bar);
+                return builder.invoke(bar);
+            }
+        };
+    }
+
 }
